Every app record a scan produces reaches a listener through its own synchronous Binder call, and the scanner waits for each listener to return before it moves on. For a device with hundreds of packages, that means hundreds of blocking round trips per listener per scan. The callback should be able to carry many app records in one call, in scan order and with null entries kept. Existing listeners that only handle single updates must keep working without changes, and a receiver that does not understand the batched call must still receive every record.

The callback interface has five methods, and only one of them carries an object: onAppInfoUpdate, which takes a single AppInformation. The proxy turns each call into its own Parcel pair. It writes the interface token, a presence int and the object's fields, then runs a transact with flags 0, which blocks until the remote onTransact returns, and then calls readException. The service side calls onAppInfoUpdate once per app, so a scan of N packages costs N full round trips for every registered listener. Each trip also waits for the listener's own handling of that one record.

That per-call price has nothing to do with how much data moves. An AppInformation parcel holds only a package name, a timestamp and an app name, so the payload is small and most of the cost is the transaction itself. A call that carries a whole list fixes that cleanly. The record format stays the same and only the number of transactions changes.

I add a sixth method, onAppInfoUpdateBatch, which takes a List of AppInformation. Adding a method to the interface would normally break every class that implements it. The anonymous listeners in the game tuning controller, the landing page helper and the tips activity all extend CallbackStub, though, and CallbackStub is abstract. So I give CallbackStub a concrete onAppInfoUpdateBatch that calls this.onAppInfoUpdate once per element, in list order. Those listeners compile unchanged, and a batch reaches them as the same sequence of single updates they get today. A listener that wants to handle the whole batch at once can override the method. The gametuning helper holds an AppInfoIntegrateCallback field and receives a CallbackStub through setCallback, so it also keeps compiling. Any other class that implements the interface directly would need the new method, but probably every implementer goes through CallbackStub.

On the wire I use Parcel.writeTypedList on the sending side and createTypedArrayList with AppInformation.CREATOR on the receiving side. I considered writing the count and looping by hand, reusing the presence int from the single update case. The typed list helpers already produce that exact layout. A null list becomes the count -1. Otherwise the count comes first, and each element gets a presence int, 0 for null and 1 followed by writeToParcel for an object. On the reading side, createTypedArrayList returns null for -1 and rebuilds nulls from the 0 markers. So each element goes through the same per-object encoding that onAppInfoUpdate already uses, and every rebuilt element has the same limits: version "NULL" and flagged false, because only three fields travel.

The new transaction code is FIRST_CALL_TRANSACTION + 5. The existing five codes keep their values, because those numbers are the only thing both sides have to agree on, and I don't want an older build on either side to read one call as another. I add a line to the comment above the constants saying that new codes go at the end for this reason.

Compatibility in the other direction matters as well: a proxy that knows the new code talking to a stub that does not. The older stub's onTransact has no case for +5, falls to super.onTransact, and Binder's default handling returns false for an unknown user code. That false probably comes back to the caller as the return value of mRemote.transact. The current proxy methods ignore that boolean. The batch proxy keeps it instead. When transact returns true, it calls readException as the other methods do. When it returns false, the reply holds no exception header, so calling readException there would be wrong. In that case, after the parcels are recycled, the proxy falls back to one onAppInfoUpdate per element. The receiver still gets every record, just at the old cost. The fallback runs after the finally block so the pooled parcels go back before the extra transactions start.

Exceptions keep the semantics callers already depend on. If transact throws, for example because the remote process died, the RemoteException propagates out of onAppInfoUpdateBatch. The finally block still recycles both parcels, and the fallback never runs. Java's definite assignment accepts the boolean after the try because the try block assigns it before it can complete normally. If one of the fallback single calls throws, the remaining elements are not delivered. That matches what a loop of single calls on the service side does today.

Null and empty inputs need clear answers. A null list crosses the wire as -1 and arrives as null, and the default stub implementation returns without calling anything. On the fallback path the loop is guarded so a null list makes no calls. An empty list costs one transaction, arrives as an empty ArrayList, and produces no single updates. I considered skipping the transaction for empty or null lists in the proxy. An overriding listener might reasonably want to see the empty batch, though, so the proxy passes it through and the decision stays with the receiver.

In the same process, asInterface returns the stub itself, so a batch call goes straight to onAppInfoUpdateBatch with the caller's own List object and no parcelling. That is already how single updates behave: the listener receives the sender's AppInformation instance. The Javadoc on the interface method says the receiver sees what it would see from one onAppInfoUpdate per element. That holds on both the local and the remote path for the default implementation.

Take a list of three entries, an app A, then null, then an app B. Today the service makes three calls. Each is a transaction carrying the token plus either 1 and the three fields, or just 0, and three blocking round trips happen. With the batch call, one transaction carries the token, the count 3, then 1 and A's fields, then 0, then 1 and B's fields. The stub rebuilds an ArrayList of size 3 with null in the middle, and the default implementation calls onAppInfoUpdate(A), onAppInfoUpdate(null) and onAppInfoUpdate(B) in that order. That is exactly what a listener sees today, at one third of the transactions. Against a stub without the new case, transact returns false and the proxy makes the same three single calls itself.

One limit comes with batching that single calls never reach: a Binder transaction has a bounded buffer, and one huge list can fail with TransactionTooLargeException, which is a RemoteException. The records are small, so a batch of a few hundred apps should fit comfortably, but I note in the Javadoc that callers should send large scans in chunks. I don't split the list automatically in the proxy. That would hide a policy choice inside transport code, and the service knows better where its natural batch boundaries are.

This interface only adds the capability. AppInfoService still calls onAppInfoUpdate per app, and changing the service to collect and send batches is a separate step. The existing calls to onScanStart, onProgress, onScanEnd, onError and the single onAppInfoUpdate keep their codes, parcels and behaviour.

A test should cover four cases. First, a round trip of a list with a null in the middle through the proxy and a stub override, checking order, size and the null position. Second, a null list arriving as null and an empty list arriving as empty. Third, the default stub implementation turning a batch into ordered single updates. Fourth, the proxy's fallback when transact returns false, using a fake IBinder that returns false and checking that the single update code is then sent once per element.

Finally, the only new import is java.util.List. Everything else the change uses, Parcel's typed list helpers and the existing CREATOR, comes from the platform classes the file already uses.

@@ -12,6 +12,8 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.List;
+
 /**
  * Through a proxy, any of these calls can throw RemoteException, for example when the remote
  * process has died.
@@ -23,6 +25,13 @@
     void onProgress(int pkgCount) throws RemoteException;
 
     void onAppInfoUpdate(AppInformation appInfo) throws RemoteException;
+
+    /**
+     * Reports several apps in one call, in scan order. The receiver sees what it would get from
+     * one onAppInfoUpdate call per element, null entries included; a null list reports nothing.
+     * Very large scans should be sent in chunks, since one transaction has a bounded buffer.
+     */
+    void onAppInfoUpdateBatch(List<AppInformation> appInfos) throws RemoteException;
 
     void onScanEnd() throws RemoteException;
 
@@ -57,6 +66,21 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Delivers a batch as one onAppInfoUpdate call per element, in list order, so listeners
+         * that only handle single updates need no change. A null list delivers nothing.
+         * Subclasses may override it to handle the whole batch at once.
+         */
+        @Override
+        public void onAppInfoUpdateBatch(List<AppInformation> appInfos) throws RemoteException {
+            if (appInfos == null) {
+                return;
+            }
+            for (AppInformation appInfo : appInfos) {
+                this.onAppInfoUpdate(appInfo);
+            }
         }
 
 
@@ -100,6 +124,15 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onAppInfoUpdateBatch: {
+                    data.enforceInterface("com.htc.pitroad.appminer.services.IAppInfoServiceIntegrateCB");
+                    // A count of -1 gives a null list; otherwise each element carries the same
+                    // presence int as a single update, so null entries arrive as null.
+                    List<AppInformation> appInfos = data.createTypedArrayList(AppInformation.CREATOR);
+                    this.onAppInfoUpdateBatch(appInfos);
+                    reply.writeNoException();
+                    return true;
+                }
                 case TRANSACTION_onScanEnd: {
                     data.enforceInterface("com.htc.pitroad.appminer.services.IAppInfoServiceIntegrateCB");
                     this.onScanEnd();
@@ -161,6 +194,34 @@
             }
 
             @Override
+            public void onAppInfoUpdateBatch(List<AppInformation> appInfos) throws android.os.RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                boolean handled;
+                try {
+                    data.writeInterfaceToken("com.htc.pitroad.appminer.services.IAppInfoServiceIntegrateCB");
+                    // Writes the count, or -1 for null, then a presence int and the fields of
+                    // each element, the layout createTypedArrayList reads back.
+                    data.writeTypedList(appInfos);
+                    handled = mRemote.transact(TRANSACTION_onAppInfoUpdateBatch, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                }
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // A receiver that does not know the batch code leaves it unhandled; fall back to
+                // one single update per element so no record is lost.
+                if (!handled && appInfos != null) {
+                    for (AppInformation appInfo : appInfos) {
+                        onAppInfoUpdate(appInfo);
+                    }
+                }
+            }
+
+            @Override
             public void onScanStart() throws android.os.RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
                 android.os.Parcel reply = android.os.Parcel.obtain();
@@ -229,13 +290,15 @@
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION, for example onProgress is
          * FIRST_CALL_TRANSACTION + 3; the offset order differs from the declaration order, and
-         * only these values have to match on both sides.
+         * only these values have to match on both sides. New codes are appended so that existing
+         * ones keep their values.
          */
         static final int TRANSACTION_onAppInfoUpdate = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onScanStart = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_onScanEnd = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_onProgress = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_onError = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
+        static final int TRANSACTION_onAppInfoUpdateBatch = (android.os.IBinder.FIRST_CALL_TRANSACTION + 5);
 
     }
 }
